Only one party at a time can observe view events or receive log messages from the design components. The view listener and the log callback are single static slots, so when a second part of the host app assigns its own, the first silently stops hearing anything. Analytics, sound feedback and crash reporting should be able to listen side by side, and each should be able to stop listening without disturbing the others. Host code that assigns the existing slots must keep working unchanged and be served first, and nobody should get the same notification twice.

The class keeps its hooks in public static fields, and two of them, logCallback and viewListener, are notification sinks: something happens in a component and the host is told about it. Each is a single reference. Assigning it replaces whatever was there, and nothing signals the loss to the previous owner. For a process-wide class that any module of the host can reach, that is an easy trap to fall into.

The other hooks near them are of a different kind. An identifier and a provided value are questions with one answer, and the context is one object, so a single slot is right for those. Asking several providers would force me to invent a rule for picking a winner. I therefore limit the change to view events and logs, where telling several observers is natural because the callback methods return nothing and there are no results to combine.

On the view side, notifyViewClicked checks viewListener and calls onViewClick on it, and dispatchViewEvent does the same with onViewEvent. If an analytics object A is assigned first and a sound object B is assigned later, a click on a view reaches B only. A gets nothing, although it never asked to stop. The log side has the same shape: i, w, e and exception each take one target from getLogTarget and forward to it if it is not null.

One way out is to leave this to the host, which can write a composite listener and assign that. It works only if every interested module agrees on who owns the composite, and that is exactly the coordination a process-wide hook class ought to provide. Chaining, where a newcomer saves the old listener and calls it, is worse: a module in the middle of the chain cannot leave without breaking the links around it.

Turning the two fields into lists is not an option either, because they are public and host code probably assigns them directly. So the fields stay as they are, with their types and meaning, and I put a private list of added observers beside each one. A pair of add and remove methods per kind works on the lists. Code that only knows the fields compiles as before and still has its one slot, which a later assignment still replaces.

Both lists are CopyOnWriteArrayList. Registration is rare and notification is frequent, and log calls can plausibly come from any thread, so a list that can be iterated safely while another thread registers is the right trade. It also offers addIfAbsent, which makes adding the same observer twice harmless without a separate check and lock. I declare the fields with the concrete type because that method is not part of the List interface.

The list of recipients for one notification is built in a single private generic helper, collectTargets, used by views and logs alike. It takes the directly assigned observer and the added ones, and returns the assigned one first and then the others in the order they were added. With nothing added it returns an empty list or a list of one, so a host that uses only the fields gets the same single call it gets today, or none at all when the field is unset.

An observer may end up in both places, for instance when a module assigns the field and is later also added. Delivering twice would double-count clicks, so the helper skips an added entry that equals the assigned one. I use equals rather than identity because addIfAbsent and remove on the list compare that way too, and one rule throughout is easier to reason about. Calling equals on the added entry also copes with an unset field, since comparing to null simply gives false.

Take the earlier example under the new lines. A is assigned to viewListener and B is added. A click produces the targets A, B, and onViewClick runs once on each, A first. If A is also added, the targets are still A, B. If the field is then set to null while A remains in the list, A is still told, in the order in which it was added. With only A assigned and nothing added, the targets are just A, which matches today. For logs, w with tag "net" and message "slow" reaches one callback at present however many modules want it; with the assigned callback and one added, both receive exactly that pair.

The present i method carries a comment explaining that the callback is read once into a local, so that the null check and the call see the same object even if logCallback changes in between. That property has to survive. In the new form getLogTarget is called once and its result is passed as an argument, so the helper works on one value throughout. The view methods gain the same protection, because viewListener is now read once as an argument instead of twice around the null check. The comment moves to the small method that gathers log targets.

Exceptions need a decision. Today an exception thrown by a listener travels up to the component that raised the event. I keep that, because swallowing it would hide host bugs and would alter what a host with one listener experiences. The consequence is that a throwing observer prevents those after it from being told. Since the assigned one goes first, an added observer cannot rob it of a notification. I state this at the helper so nobody has to discover it.

Removal during delivery is also worth spelling out. An observer that removes itself from inside its own callback does not disturb the loop, since the loop runs over a separate list built beforehand. An observer removed by another one halfway through still receives the notification under way, and nothing after it. The lists hold strong references, so a screen that adds itself and never leaves would be kept alive; the comments on the add methods say that removal is the caller's duty.

For callers nothing moves. KKRecyclerView calls notifyViewClicked(this) and dispatchViewEvent(this,state), and both signatures stay the same. getLogCallback keeps returning just the assigned callback, and its new comment says so, since its name could otherwise suggest more. Debug messages already bypass logCallback according to the comment on d, and I leave that alone, only widening the wording to cover added callbacks. The header also needs correcting, because it describes logs as depending on logCallback alone.

A test should assign one listener, add two more, fire a click and an event, and check that each is called once with the same arguments in the expected order. It should then remove one and check that only the other two hear the next click. Further cases are an observer that is both assigned and added, one that removes itself inside its callback, and delivery to an added observer while the field is null. The same set applies to the four forwarded log levels. Because all of this state is static, each test has to remove what it adds and clear the fields, or it leaks into the next one.

@@ -2,9 +2,12 @@
  * Holds process-wide static hooks that the host app sets so design components can reach a Context,
  * an identifier, a computed value, view-event dispatch and logging. Each getter falls back when
  * its hook is unset: no identifier gives null, no value provider gives zero, and view events and
- * logs are dropped. getContext is the exception and throws instead. Logging goes through one
- * DefaultLogDelegate created at class load, which reads logCallback on every call, so the callback
- * can be set or swapped after the logger has been handed out.
+ * logs are dropped when nobody observes them. getContext is the exception and throws instead.
+ * The identifier and the value have one provider each, while view events and logs can have many
+ * observers: the one assigned to the static field, followed by those added through the add methods.
+ * Logging goes through one DefaultLogDelegate created at class load, which looks up the callbacks
+ * on every call, so they can be set, swapped, added or removed after the logger has been handed
+ * out.
  */
 package app.res4;
 
@@ -18,7 +21,11 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import designlog.Logger;
 import kk.design.contact.exc.DesignRuntimeException;
@@ -33,8 +40,24 @@
     public static Context context;
     public static IdProvider idProvider;
     public static ValueProvider valueProvider;
+    /**
+     * The directly assigned log callback; assigning it again replaces it. It is called before the
+     * ones added with {@link #addLogCallback(LogCallback)}.
+     */
     public static LogCallback logCallback;
+    /**
+     * The directly assigned view listener; assigning it again replaces it. It is called before the
+     * ones added with {@link #addViewEventListener(ViewEventListener)}.
+     */
     public static ViewEventListener viewListener;
+    /**
+     * Observers next to logCallback and viewListener. Copy-on-write, because they are read on
+     * every notification, possibly from several threads, and change rarely.
+     */
+    private static final CopyOnWriteArrayList<LogCallback> addedLogCallbacks =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<ViewEventListener> addedViewListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Gates DefaultLogDelegate.d only; while false, debug messages are discarded.
      */
@@ -126,19 +149,82 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static void notifyViewClicked(View view) {
-        // With no listener registered the click is ignored silently.
-        if (viewListener != null) {
-            viewListener.onViewClick(view);
+        // With no listener assigned or added the click is ignored silently.
+        for (ViewEventListener listener : collectTargets(viewListener, addedViewListeners)) {
+            listener.onViewClick(view);
         }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static void dispatchViewEvent(View view, int event) {
-        if (viewListener != null) {
-            viewListener.onViewEvent(view, event);
-        }
-    }
-
+        for (ViewEventListener listener : collectTargets(viewListener, addedViewListeners)) {
+            listener.onViewEvent(view, event);
+        }
+    }
+
+    /**
+     * Adds a listener that receives every click and view event in addition to
+     * {@link #viewListener}. Adding one that is already present has no effect. The listener is held
+     * until it is removed, so one that should not live as long as the process has to be passed to
+     * {@link #removeViewEventListener(ViewEventListener)}.
+     */
+    public static void addViewEventListener(@NonNull ViewEventListener listener) {
+        addedViewListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before; does nothing if it is not present. A listener assigned to
+     * {@link #viewListener} is not affected.
+     */
+    public static void removeViewEventListener(@NonNull ViewEventListener listener) {
+        addedViewListeners.remove(listener);
+    }
+
+    /**
+     * Adds a callback that receives every forwarded log message in addition to
+     * {@link #logCallback}. Adding one that is already present has no effect. The callback is held
+     * until it is passed to {@link #removeLogCallback(LogCallback)}.
+     */
+    public static void addLogCallback(@NonNull LogCallback callback) {
+        addedLogCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a callback added before; does nothing if it is not present. A callback assigned to
+     * {@link #logCallback} is not affected.
+     */
+    public static void removeLogCallback(@NonNull LogCallback callback) {
+        addedLogCallbacks.remove(callback);
+    }
+
+    /**
+     * Lists who receives one notification: the assigned observer first, then the added ones in the
+     * order they were added. An observer that is both assigned and added is listed once.
+     * The result does not change afterwards, so observers may be added or removed while it is being
+     * worked through. An exception thrown by an observer reaches the component that raised the
+     * notification, and the observers after it are not called.
+     */
+    private static <T> List<T> collectTargets(@Nullable T assigned, List<T> added) {
+        if (added.isEmpty()) {
+            return assigned == null
+                    ? Collections.<T>emptyList()
+                    : Collections.singletonList(assigned);
+        }
+        List<T> targets = new ArrayList<>();
+        if (assigned != null) {
+            targets.add(assigned);
+        }
+        for (T candidate : added) {
+            if (!candidate.equals(assigned)) {
+                targets.add(candidate);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns only the callback assigned to {@link #logCallback}, not the added ones.
+     */
     public static LogCallback getLogCallback() {
         return logCallback;
     }
@@ -158,42 +244,43 @@
             }
         }
 
+        private List<LogCallback> getLogTargets() {
+            // The assigned callback is read once and passed on, so the null check and the
+            // forwarded call use the same callback even if logCallback changes in between.
+            return collectTargets(getLogTarget(), addedLogCallbacks);
+        }
+
         @Override
         public void i(String tag, String msg) {
-            // Read once into a local so the null check and the forwarded call use the same
-            // callback even if logCallback changes in between.
-            LogCallback target = getLogTarget();
-            if (target != null) {
+            for (LogCallback target : getLogTargets()) {
                 target.i(tag, msg);
             }
         }
 
         @Override
         public void w(String tag, String msg) {
-            LogCallback target = getLogTarget();
-            if (target != null) {
+            for (LogCallback target : getLogTargets()) {
                 target.w(tag, msg);
             }
         }
 
         @Override
         public void e(String tag, String msg) {
-            LogCallback target = getLogTarget();
-            if (target != null) {
+            for (LogCallback target : getLogTargets()) {
                 target.e(tag, msg);
             }
         }
 
         @Override
         public void exception(String tag, Throwable tr) {
-            LogCallback target = getLogTarget();
-            if (target != null) {
+            for (LogCallback target : getLogTargets()) {
                 target.logException(tag, tr);
             }
         }
 
         /**
-         * Unlike the other levels, this bypasses logCallback and writes straight to Android's Log.
+         * Unlike the other levels, this bypasses every log callback, assigned or added, and writes
+         * straight to Android's Log.
          */
         @Override
         public void d(String tag, String msg) {
